The worker's startup and request callbacks are all written as bulky anonymous classes. A nested device-info handler hides the version check three levels deep, the retry uses an anonymous Runnable, and onPost needs a qualified super call with a comment explaining it. Each callback is a dozen lines of boilerplate around one or two real statements, which makes the startup order and the post-then-store order hard to follow. The callbacks should read as short, direct code. The version check should be readable on its own, and every result, log message, failure path and ordering must stay exactly as it is today.

Today every asynchronous step in this worker is an anonymous class. There are five: the availability-monitor CompletionHandler in onStart, the RestRequestCompletion for the device-info GET in checkVersion, the helper-start handler in onStartCompleted, the RestRequestCompletion for the self-post in postLocalWorkers, and the helper-start handler in onPost. Inside checkVersion there is also an anonymous Runnable for the 10 second retry. Most of these wrap a single statement in about twelve lines of override scaffolding, so the real logic is hard to find.

The worst case is checkVersion. Its decision logic is a null-version retry, a compareVersion check against MINIMUM_REQUIRED_VERSION, and a try around completeStart. It sits inside completed() of an anonymous RestRequestCompletion, which is itself an argument to setCompletion. Because of that nesting, the field access has to be written McpRemoteProviderCollectionWorker.this.collectionClass, and the retry becomes a five-line anonymous Runnable whose only job is to call checkVersion again.

onPost has the same problem in another form. Its completed() override has to write McpRemoteProviderCollectionWorker.super.onPost(request), and a comment explains that a plain super would mean the handler's own superclass. The comment is only needed because of the anonymous class.

The obvious modern idiom is lambdas. I cannot pass lambdas straight to these APIs, though. Each CompletionHandler<Void> and RestRequestCompletion here overrides two methods, completed and failed. So these types are probably abstract classes or two-method interfaces, not functional interfaces. The Runnable given to scheduleTaskOnce is a real functional interface, so that one can become the method reference this::checkVersion directly.

For the two-method types I will add two small private static adapters at the bottom of the class. The first takes a Runnable for completion and a Consumer<Exception> for failure and returns a CompletionHandler<Void>. The second takes a Consumer<RestOperation> and a Consumer<Exception> and returns a RestRequestCompletion. Each one is a single anonymous class that just forwards to the lambdas. Consumer comes from java.util.function, so the file needs one new import. The file already captures the non-final parameter request inside an anonymous class, which needs Java 8, so lambdas and method references are available.

I looked at two other options. Named inner classes would not remove the Outer.this and Outer.super qualifiers either, and they would scatter five tiny classes across the file and keep almost all of the boilerplate. A shared utility in another package might be a better long-term home for the adapters. But the task is about this worker's own readability, and changing other files is out of scope, so private adapters here are the right size. If another worker later wants the same thing, they can be promoted then.

For checkVersion, one big block lambda would still bury the decision inside setCompletion. I will instead move the body of completed() into a private method, onDeviceInfo(RestOperation), and pass this::onDeviceInfo. Because that method is an ordinary instance method, completeStart can take collectionClass with no qualifier. The retry becomes scheduleTaskOnce(this::checkVersion, (int) TimeUnit.SECONDS.toMillis(10)). The existing comments about the null version, the int cast, the zero comparison and the exception routing move along with the code unchanged, since all of them stay true.

In onPost the completion becomes the lambda () -> super.onPost(request). Inside a lambda, super refers to the enclosing class's superclass, so this is the same RestCollectionWorker.onPost that the qualified call reached. I will replace the comment about the qualified super with one that states that, because the old wording would become false. The failure lambda keeps both statements in their current order: the warningFmt with "failed to create helpers: %s", then request.fail(ex).

In onStartCompleted the handler's completion is empty and its failure only logs. That becomes an empty block lambda that keeps its "nothing to do" comment, plus a failure lambda with the same warningFmt call. postLocalWorkers becomes one requestCompletion call. Its completion logs "Created mcp remote auth provider" at fine level, and its failure logs "Failed to create mcp remote auth provider: %s" with the stack string. onStart becomes voidCompletion(this::checkVersion, ex -> failStartup(RestHelper.throwableStackToString(ex))).

Edge cases are mostly about keeping behaviour exactly the same. The adapters call each lambda only from the matching override and pass the exception through unchanged. So every failStartup, request.fail and log call gets the same argument as before. The catch around completeStart still sends its exception to failStartup, because that try block moves into onDeviceInfo as it is. In onPost, super.onPost(request) is still reached only from the completion path of startWorkers. So the helpers still start before the base collection stores the item, and a helper failure still fails the request without storing anything.

Evaluation order needs a check as well. In the old code each handler object was built at the point where it was passed. In the new code the adapters are called at the same points and capture nothing more than this and request. Neither the lambdas nor the method references run anything when they are created, so no call moves earlier.

A quick trace with concrete inputs confirms this. Suppose device info reports version "11.4". Today compareVersion("11.4", "11.5") is negative, so the else branch calls failStartup with "Not starting " plus the class name plus ", requires version 11.5 or greater.", and the worker is unregistered. In the new code the same comparison sits in onDeviceInfo with the same String.format call and gives the same message. Now suppose the version is null. Today the fine message "Version info is unavailable, trying again in 10 seconds." is logged and a task is scheduled with a delay of 10000. The new code logs the same line and schedules this::checkVersion with the same 10000 delay. A version of "11.5" compares as 0 and calls completeStart in both versions.

Nothing visible to other code changes. The UserGroups collection worker reads WORKER_URI_PATH and the static generatePrimaryKey("tmos"), and both stay untouched. The only new members are the private onDeviceInfo and the two private static adapters, and none of them overloads anything public. The protected generatePrimaryKey(McpRemoteProviderState) override and the static generatePrimaryKey(String) stay as they are. onDeviceInfo takes a RestOperation, which does not clash with any existing name.

Tests should lock down the orderings that the lambdas could silently break. First, a POST with the "tmos"-derived id reaches the base onPost only after startWorkers completes, and a startWorkers failure results in request.fail with the same exception and no stored item. Second, a null device version schedules exactly one retry and then checks again. Third, versions below, equal to and above "11.5" give unregister, start and start respectively. Fourth, an exception from completeStart still unregisters the worker. Finally, a helper-start failure in onStartCompleted only logs and still lets the default provider be posted when no stored item matched.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class McpRemoteProviderCollectionWorker
         extends RestCollectionWorker<McpRemoteProviderState, McpRemoteProviderCollectionState> {
@@ -71,18 +72,8 @@
 
         // Runs once every monitored resource is available, so checkVersion only GETs device info
         // after that worker is reachable; any monitoring failure unregisters the worker.
-        CompletionHandler<Void> completion = new CompletionHandler<Void>() {
-
-            @Override
-            public void completed(Void operation) {
-                checkVersion();
-            }
-
-            @Override
-            public void failed(Exception ex, Void operation) {
-                failStartup(RestHelper.throwableStackToString(ex));
-            }
-        };
+        CompletionHandler<Void> completion = voidCompletion(this::checkVersion,
+                ex -> failStartup(RestHelper.throwableStackToString(ex)));
 
         // Only the device-info worker is monitored, so startup waits on nothing else.
         RestAvailabilityMonitor monitor = createAvailabilityMonitor()
@@ -99,47 +90,42 @@
     private void checkVersion() {
 
         RestOperation op = RestOperation.create().setUri(makeLocalUri(DeviceInfoWorker.WORKER_URI_PATH))
-                .setCompletion(new RestRequestCompletion() {
-                    @Override
-                    public void failed(Exception ex, RestOperation operation) {
-                        failStartup(RestHelper.throwableStackToString(ex));
-                    }
-
-                    @Override
-                    public void completed(RestOperation operation) {
-                        DeviceInfoState deviceInfo = operation.getTypedBody(DeviceInfoState.class);
-                        // A null version means device info is not filled in yet, so this case
-                        // retries instead of failing startup.
-                        if (deviceInfo.version == null) {
-                            getLogger().fine("Version info is unavailable, trying again in 10 seconds.");
-                            // TimeUnit.SECONDS.toMillis(10) gives 10000 ms, which is cast to int
-                            // because scheduleTaskOnce takes an int delay.
-                            scheduleTaskOnce(new Runnable() {
-                                public void run() {
-                                    checkVersion();
-                                }
-                            }, (int) TimeUnit.SECONDS.toMillis(10));
-                            return;
-                        }
-
-                        // A version equal to the minimum compares as 0 and still starts; only a
-                        // negative comparison takes the failure branch.
-                        if (VersionUtil.compareVersion(deviceInfo.version, MINIMUM_REQUIRED_VERSION) >= 0) {
-                            try {
-                                // An exception from completeStart is routed to failStartup, so a
-                                // failed start also unregisters the worker.
-                                completeStart(McpRemoteProviderCollectionWorker.this.collectionClass);
-                            } catch (Exception ex) {
-                                failStartup(RestHelper.throwableStackToString(ex));
-                            }
-                        } else {
-                            failStartup(String.format("Not starting %s, requires version %s or greater.",
-                                    McpRemoteProviderCollectionWorker.class.getName(), MINIMUM_REQUIRED_VERSION));
-                        }
-                    }
-                });
+                .setCompletion(requestCompletion(this::onDeviceInfo,
+                        ex -> failStartup(RestHelper.throwableStackToString(ex))));
 
         sendGet(op);
+    }
+
+    /**
+     * Handles the device-info response read by checkVersion: retries while the version is null,
+     * completes start when it is at least the minimum, and fails startup otherwise.
+     */
+    private void onDeviceInfo(RestOperation operation) {
+        DeviceInfoState deviceInfo = operation.getTypedBody(DeviceInfoState.class);
+        // A null version means device info is not filled in yet, so this case
+        // retries instead of failing startup.
+        if (deviceInfo.version == null) {
+            getLogger().fine("Version info is unavailable, trying again in 10 seconds.");
+            // TimeUnit.SECONDS.toMillis(10) gives 10000 ms, which is cast to int
+            // because scheduleTaskOnce takes an int delay.
+            scheduleTaskOnce(this::checkVersion, (int) TimeUnit.SECONDS.toMillis(10));
+            return;
+        }
+
+        // A version equal to the minimum compares as 0 and still starts; only a
+        // negative comparison takes the failure branch.
+        if (VersionUtil.compareVersion(deviceInfo.version, MINIMUM_REQUIRED_VERSION) >= 0) {
+            try {
+                // An exception from completeStart is routed to failStartup, so a
+                // failed start also unregisters the worker.
+                completeStart(collectionClass);
+            } catch (Exception ex) {
+                failStartup(RestHelper.throwableStackToString(ex));
+            }
+        } else {
+            failStartup(String.format("Not starting %s, requires version %s or greater.",
+                    McpRemoteProviderCollectionWorker.class.getName(), MINIMUM_REQUIRED_VERSION));
+        }
     }
 
     /**
@@ -204,19 +190,9 @@
 
             // A helper start failure is only logged. Startup still proceeds, and the default
             // provider may still be posted.
-            ProviderHelper.startWorkers(this, allHelpers, new CompletionHandler<Void>() {
-
-                @Override
-                public void completed(Void operation) {
-                    // nothing to do
-                }
-
-                @Override
-                public void failed(Exception ex, Void operation) {
-                    getLogger().warningFmt("failed to create helpers: %s", RestHelper.throwableStackToString(ex));
-                }
-
-            });
+            ProviderHelper.startWorkers(this, allHelpers, voidCompletion(() -> {
+                // nothing to do
+            }, ex -> getLogger().warningFmt("failed to create helpers: %s", RestHelper.throwableStackToString(ex))));
         }
 
         // Called before postLocalWorkers, which sends a POST back to this same worker.
@@ -234,19 +210,10 @@
      */
     private void postLocalWorkers() {
 
-        RestRequestCompletion postProviderCompletion = new RestRequestCompletion() {
-
-            @Override
-            public void failed(Exception ex, RestOperation response) {
-                getLogger().warningFmt("Failed to create mcp remote auth provider: %s",
-                        RestHelper.throwableStackToString(ex));
-            }
-
-            @Override
-            public void completed(RestOperation response) {
-                getLogger().fine("Created mcp remote auth provider");
-            }
-        };
+        RestRequestCompletion postProviderCompletion = requestCompletion(
+                response -> getLogger().fine("Created mcp remote auth provider"),
+                ex -> getLogger().warningFmt("Failed to create mcp remote auth provider: %s",
+                        RestHelper.throwableStackToString(ex)));
 
         McpRemoteProviderState providerState = new McpRemoteProviderState();
         providerState.name = SINGLE_REMOTE_PROVIDER_NAME;
@@ -294,22 +261,12 @@
             return;
         }
 
-        ProviderHelper.startWorkers(this, helpers, new CompletionHandler<Void>() {
-
-            @Override
-            public void completed(Void operation) {
-                // The qualified super call reaches the collection's onPost from inside the
-                // anonymous handler, where a plain super would mean the handler's own superclass.
-                McpRemoteProviderCollectionWorker.super.onPost(request);
-            }
-
-            @Override
-            public void failed(Exception ex, Void operation) {
-                getLogger().warningFmt("failed to create helpers: %s", RestHelper.throwableStackToString(ex));
-                request.fail(ex);
-            }
-
-        });
+        // Inside a lambda, super still means this collection's superclass, so the request reaches
+        // the base onPost to be stored once the helpers have started.
+        ProviderHelper.startWorkers(this, helpers, voidCompletion(() -> super.onPost(request), ex -> {
+            getLogger().warningFmt("failed to create helpers: %s", RestHelper.throwableStackToString(ex));
+            request.fail(ex);
+        }));
     }
 
     /**
@@ -353,4 +310,43 @@
         postedState.id = generatePrimaryKey(postedState.name);
     }
 
+    /**
+     * Adapts a completion action and a failure action to a CompletionHandler for Void results, so
+     * each callback can be written as a lambda instead of an anonymous class.
+     */
+    private static CompletionHandler<Void> voidCompletion(Runnable onCompleted, Consumer<Exception> onFailed) {
+        return new CompletionHandler<Void>() {
+
+            @Override
+            public void completed(Void operation) {
+                onCompleted.run();
+            }
+
+            @Override
+            public void failed(Exception ex, Void operation) {
+                onFailed.accept(ex);
+            }
+        };
+    }
+
+    /**
+     * Adapts a completion action and a failure action to a RestRequestCompletion, so each request
+     * callback can be written as a lambda instead of an anonymous class.
+     */
+    private static RestRequestCompletion requestCompletion(Consumer<RestOperation> onCompleted,
+            Consumer<Exception> onFailed) {
+        return new RestRequestCompletion() {
+
+            @Override
+            public void failed(Exception ex, RestOperation operation) {
+                onFailed.accept(ex);
+            }
+
+            @Override
+            public void completed(RestOperation operation) {
+                onCompleted.accept(operation);
+            }
+        };
+    }
+
 }
